Errors raised by the activity transition store say too little to act on. When a stored activity or transition name is not recognised, subscribers get "Can't convert value to enum, unknown value: X". It does not say which enum, which column or which row. One bad row ends the getAll stream and fails getLatest or getLastEnteredActivity, with no way to find that row. Save failures from the enum converters also omit the event they concern. Errors should name the enum type, the column and the row's timestamp. They should stay IllegalArgumentException and keep the original failure as the cause.

The store converts both enums to and from text by hand. On the write side, bind calls __ActivityType_enumToString and __ActivityTransitionType_enumToString. Each throws IllegalArgumentException from its default case with "Can't convert enum to string, unknown enum value: " plus the constant. On the read side, parseActivityType and parseActivityTransitionType throw "Can't convert value to enum, unknown value: " plus the stored string. All three read methods call these parsers directly on cursor strings. Any failure goes straight to the subscriber through the Maybe or the Flowable.

The read side is where this matters. A row can carry a name the parsers do not know. A later enum constant may have been renamed or removed, or something may have written the table outside this class. The only clue is the bad string itself. The two parse messages are also identical, so the text alone does not tell whether the activity or the transition column failed. In getAll a single such row fails the whole query, and every later subscriber hits the same failure. Someone reading a crash report cannot tell which row to delete or repair without opening the database and searching.

I want every read failure to name three things: the enum type, the column, and the timestamp of the row. The timestamp is the natural key here. deleteOlderThan is already keyed on it, and getLatest and getLastEnteredActivity order by it. For getLatest and getAll the timestamp is already read before the enums are parsed. For getLastEnteredActivity it is not: the query selects only activity. I will extend that SELECT to "SELECT activity, timestamp", keeping activity at column 0 and adding timestamp at column 1. The filter, ordering and LIMIT 1 stay exactly as they are, so the returned activity does not change. The existing example still holds: rows (100, WALKING, ENTER), (150, STILL, ENTER), (200, WALKING, EXIT) give STILL. The timestamp is read only so a failure can point at the row.

Rather than wrapping each parser call in its own try/catch at five call sites, I will add two small static readers, readActivityType and readTransitionType. Each takes the cursor, the column index and the row's timestamp, reads the string, calls the existing parser, and rethrows a rejection through a helper. That helper, unreadableRow, builds a new IllegalArgumentException. Its message names the table, the timestamp and the column, followed by the original message, and it keeps the original exception as the cause. The parsers stay as they are apart from their own message text. Their null-in, null-out behaviour and their exact, case-sensitive matching are untouched.

I am keeping the exception type. Subscribers that handle IllegalArgumentException today, or that test for it, still get one. The cause chain keeps the bare parse failure for anyone who inspects it. Switching to IllegalStateException would better describe "the data is bad", but it would change what error handlers catch. Nothing here asks for that.

The parser messages themselves should also stop saying just "enum". parseActivityType will say "Can't convert value to ActivityType, unknown value: " and parseActivityTransitionType will say the same with ActivityTransitionType. Even when a parser is used on its own, the message then says which column kind failed. The two enumToString defaults get the same treatment: "Can't convert ActivityType to string, …" and "Can't convert ActivityTransitionType to string, …".

On the write side, bind gets a matching wrapper. The converter call moves out of the bindString argument into a local assigned inside a try block. If the converter throws, the catch rethrows through unwritableEvent. That names the column and the event's timestamp: "Can't save transition event with timestamp …, column `activity`: …". bindString then runs outside the try. A genuine binding failure therefore cannot be mislabelled as a conversion problem. The transaction logic in save is unchanged: insert throws, endTransaction runs without the success flag, and the now more specific exception reaches the subscriber as before.

Take a concrete read. Suppose getLatest finds a newest row at timestamp 150 whose activity column holds "CYCLING". Today the Maybe fails with "Can't convert value to enum, unknown value: CYCLING". With the new lines it fails with "Can't read device_activity_transition row with timestamp 150, column `activity`: Can't convert value to ActivityType, unknown value: CYCLING". The cause is the IllegalArgumentException from parseActivityType. A row at 300 whose transition column holds "TRANSITION_DWELL" would now report column `transition` and the ActivityTransitionType wording.

Valid data behaves exactly as before. A row at 150 with "STILL" and "TRANSITION_ENTER" still yields TransitionEvent(150, STILL, TRANSITION_ENTER). NULL in either enum column still yields null for that field, because the readers pass the cursor's null string to the parsers, which return null. getLastEnteredActivity on an empty table still completes empty. The cursor is still closed in finally, since the readers run inside the same try blocks.

The order of evaluation matters for which error surfaces first. In getLatest and getAll the activity column is parsed before the transition column today. The new calls keep that order: readActivityType is evaluated before readTransitionType is called in the constructor arguments. A row with both columns bad still reports the activity column. In getAll, one bad row still ends the Flowable with an error. I am not making it skip rows, since that would change results. I will adjust the comment there to say that the error now names the row.

There are a few edge cases. The timestamp column is not nullable in practice, but if it were NULL, getLong would give 0 and the message would say timestamp 0. That is still more than today. The readers are private static, so the anonymous Callables reach them through the class name, as they already do for the parsers. unwritableEvent is likewise private static and is reachable from the anonymous insertion adapter. The old "String activityName" and "String transitionName" locals in the read methods go away, because the readers own that step.

Comments that the change would make false need mending. In getLastEnteredActivity the note about unknown names now says the error names the column and timestamp. A short note explains why column 1 is read. In getLatest the note "an unknown name throws instead" becomes a statement of what the thrown exception carries. The class header's point about keeping converters, parsers and the literal in step still holds. The stored text is unchanged, so existing rows and the 'TRANSITION_ENTER' filter still match.

Tests should pin down the new contract on an in-memory database. Insert a raw row with an unknown activity name and subscribe to getLatest, getAll and getLastEnteredActivity. Assert an IllegalArgumentException whose message contains the timestamp, the column name and the bad value, and whose cause is an IllegalArgumentException. Repeat with a bad transition name for getLatest and getAll, and check that a row with both columns bad reports `activity`. A regression test should confirm that valid and NULL-valued rows still round-trip through save and getAll unchanged. It should also confirm that getLastEnteredActivity still returns the newest enter's activity.

@@ -66,12 +66,27 @@
                 if (transitionEvent.getZone() == null) {
                     statement.bindNull(2);
                 } else {
-                    statement.bindString(2, ActivityTransitionDaoImpl.this.__ActivityType_enumToString(transitionEvent.getZone()));
+                    // A converter failure is rethrown with the column and the event's timestamp,
+                    // so the error reaching the save subscriber says which event could not be
+                    // written.
+                    String activityName;
+                    try {
+                        activityName = ActivityTransitionDaoImpl.this.__ActivityType_enumToString(transitionEvent.getZone());
+                    } catch (IllegalArgumentException e) {
+                        throw ActivityTransitionDaoImpl.unwritableEvent("activity", transitionEvent.getTimestamp(), e);
+                    }
+                    statement.bindString(2, activityName);
                 }
                 if (transitionEvent.getTransitionType() == null) {
                     statement.bindNull(3);
                 } else {
-                    statement.bindString(3, ActivityTransitionDaoImpl.this.__ActivityTransitionType_enumToString(transitionEvent.getTransitionType()));
+                    String transitionName;
+                    try {
+                        transitionName = ActivityTransitionDaoImpl.this.__ActivityTransitionType_enumToString(transitionEvent.getTransitionType());
+                    } catch (IllegalArgumentException e) {
+                        throw ActivityTransitionDaoImpl.unwritableEvent("transition", transitionEvent.getTimestamp(), e);
+                    }
+                    statement.bindString(3, transitionName);
                 }
             }
         };
@@ -106,7 +121,7 @@
         // converter writes. Example: rows (100, WALKING, ENTER), (150, STILL, ENTER) and (200,
         // WALKING, EXIT) give STILL, because the exit row is filtered out and 150 is the newest
         // enter.
-        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT activity FROM device_activity_transition WHERE transition = 'TRANSITION_ENTER' ORDER BY timestamp DESC LIMIT 1", 0);
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT activity, timestamp FROM device_activity_transition WHERE transition = 'TRANSITION_ENTER' ORDER BY timestamp DESC LIMIT 1", 0);
         return Maybe.fromCallable(new Callable<ActivityType>() {
             @Override
             public final ActivityType call() {
@@ -116,10 +131,13 @@
                 Cursor query = DBUtil.query(ActivityTransitionDaoImpl.this.database, sql, false, null);
                 try {
                     if (query.moveToFirst()) {
-                        String activityName = query.getString(0);
+                        // Column 0 is activity and column 1 is timestamp; the timestamp is read
+                        // only so that a failure can name the row.
+                        long timestamp = query.getLong(1);
                         // A stored activity name outside the known set throws
-                        // IllegalArgumentException, which the Maybe emits as an error.
-                        activityType = ActivityTransitionDaoImpl.parseActivityType(activityName);
+                        // IllegalArgumentException naming the column and the row's timestamp,
+                        // which the Maybe emits as an error.
+                        activityType = ActivityTransitionDaoImpl.readActivityType(query, 0, timestamp);
                     }
                     return activityType;
                 } finally {
@@ -150,12 +168,11 @@
                         // Column indexes match the SELECT order: 0 is timestamp, 1 is activity and
                         // 2 is transition.
                         long timestamp = query.getLong(0);
-                        String activityName = query.getString(1);
-                        ActivityType activityType = ActivityTransitionDaoImpl.parseActivityType(activityName);
-                        String transitionName = query.getString(2);
+                        ActivityType activityType = ActivityTransitionDaoImpl.readActivityType(query, 1, timestamp);
                         // Either enum comes back null when its column holds NULL, while an unknown
-                        // name throws instead.
-                        transitionEvent = new TransitionEvent(timestamp, activityType, ActivityTransitionDaoImpl.parseActivityTransitionType(transitionName));
+                        // name throws IllegalArgumentException naming the column and the row's
+                        // timestamp.
+                        transitionEvent = new TransitionEvent(timestamp, activityType, ActivityTransitionDaoImpl.readTransitionType(query, 2, timestamp));
                     }
                     return transitionEvent;
                 } finally {
@@ -187,10 +204,10 @@
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         long timestamp = query.getLong(0);
-                        String activityName = query.getString(1);
-                        ActivityType activityType = ActivityTransitionDaoImpl.parseActivityType(activityName);
-                        String transitionName = query.getString(2);
-                        arrayList.add(new TransitionEvent(timestamp, activityType, ActivityTransitionDaoImpl.parseActivityTransitionType(transitionName)));
+                        // One unreadable row still ends the Flowable with an error, and that
+                        // error names the row's timestamp so the row can be found.
+                        ActivityType activityType = ActivityTransitionDaoImpl.readActivityType(query, 1, timestamp);
+                        arrayList.add(new TransitionEvent(timestamp, activityType, ActivityTransitionDaoImpl.readTransitionType(query, 2, timestamp)));
                     }
                     return arrayList;
                 } finally {
@@ -245,7 +262,7 @@
             case TRANSITION_EXIT:
                 return "TRANSITION_EXIT";
             default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + activityTransitionType);
+                throw new IllegalArgumentException("Can't convert ActivityTransitionType to string, unknown enum value: " + activityTransitionType);
         }
     }
 
@@ -263,7 +280,7 @@
         if (str.equals("TRANSITION_ENTER")) {
             return ActivityTransitionType.TRANSITION_ENTER;
         }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
+        throw new IllegalArgumentException("Can't convert value to ActivityTransitionType, unknown value: " + str);
     }
 
     /**
@@ -292,7 +309,7 @@
             case UNKNOWN:
                 return "UNKNOWN";
             default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + activityType);
+                throw new IllegalArgumentException("Can't convert ActivityType to string, unknown enum value: " + activityType);
         }
     }
 
@@ -322,7 +339,49 @@
             case "WALKING":
                 return ActivityType.WALKING;
             default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
-        }
+                throw new IllegalArgumentException("Can't convert value to ActivityType, unknown value: " + str);
+        }
+    }
+
+    /**
+     * Reads the activity column at columnIndex of the current row. A name that parseActivityType
+     * rejects is rethrown with the column and the row's timestamp.
+     */
+    private static ActivityType readActivityType(Cursor cursor, int columnIndex, long timestamp) {
+        String activityName = cursor.getString(columnIndex);
+        try {
+            return ActivityTransitionDaoImpl.parseActivityType(activityName);
+        } catch (IllegalArgumentException e) {
+            throw ActivityTransitionDaoImpl.unreadableRow("activity", timestamp, e);
+        }
+    }
+
+    /**
+     * Reads the transition column at columnIndex of the current row. A name that
+     * parseActivityTransitionType rejects is rethrown with the column and the row's timestamp.
+     */
+    private static ActivityTransitionType readTransitionType(Cursor cursor, int columnIndex, long timestamp) {
+        String transitionName = cursor.getString(columnIndex);
+        try {
+            return ActivityTransitionDaoImpl.parseActivityTransitionType(transitionName);
+        } catch (IllegalArgumentException e) {
+            throw ActivityTransitionDaoImpl.unreadableRow("transition", timestamp, e);
+        }
+    }
+
+    /**
+     * Wraps a parse failure so the message names the table, the row's timestamp and the column,
+     * keeping the original exception as the cause.
+     */
+    private static IllegalArgumentException unreadableRow(String column, long timestamp, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Can't read device_activity_transition row with timestamp " + timestamp + ", column `" + column + "`: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Wraps a converter failure during save so the message names the event's timestamp and the
+     * column, keeping the original exception as the cause.
+     */
+    private static IllegalArgumentException unwritableEvent(String column, long timestamp, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Can't save transition event with timestamp " + timestamp + ", column `" + column + "`: " + cause.getMessage(), cause);
     }
 }
